The filter settings screen spells out the same two pieces of handling again and again. Each row that opens a sub-screen carries its own copy of the navigation call with the slide animation, and each way of leaving the screen (save finished, reset, close) sets a result and finishes the activity by itself. This buries the mapping from filter type to destination and lets one row or exit drift from the rest. State each behaviour once. Every row must still open the same screen with the same animation, and every exit must return the same result code and intent.

The tap handler in this fragment is a `when` over `FilterType`, and most of what it contains is not a decision at all. Twelve of its branches do the same thing: find the nav controller, navigate to a route, and ask for the slide animation. Only the route differs between them. The useful information, that `Genre` goes to `GenreFilter` or `FilmPeriod` goes to `DecadeFilter`, sits in the first two lines of a five-line block whose other three lines are identical to its neighbours.

The second repetition is how the screen ends. When the poster mode event arrives, when the reset row is tapped and when the toolbar's close icon is pressed, the code takes the nullable `activity`, calls `setResult` and then `finish()`. The three copies differ only in the result code and the intent. They are already written slightly differently: the close handler puts its empty intent in a local variable first, while reset constructs it inline.

Neither repetition is a bug today. The weakness is what happens at the next change. If the animation is altered for sub-screens, twelve places have to be touched, and missing one gives a row that moves differently from all the others with nothing to flag it. The exits have a similar risk, since a new one could easily set a result and forget to finish, or finish without setting a result.

I want two small private functions on the fragment. `navigateTo` takes a route and performs the navigation with the slide animation. `finishWithResult` takes a result code and an intent, sets the result on the activity if there is one, and finishes it. With those in place, a navigating branch shrinks to a filter type and its destination, and the `when` reads as the table it really is, next to the view model updates that are already one-liners.

An alternative would be to move the mapping out of the `when`, for instance into a lookup from filter type to route. I prefer not to. The branches are a mix of navigation, view model updates, one deliberate no-op for `FadeWatched` and the reset exit, so a lookup would cover only part of them and split the decision over two places. Keeping a single `when` with one branch per type leaves the reader one place to look, and only the noise goes away.

Another option is a shared extension on the nav controller for use by other screens. That may be worthwhile if the sibling filter screens navigate the same way, but I would have to check that, and this need is satisfied by something private here. A private function also cannot affect anything outside the fragment. The nav host registers `FilterFragment` under its `Filter` route and a test picks the single instance out of the fragments, and neither depends on how taps are handled internally.

The parameter type of `navigateTo` needs a moment's thought. The branches currently pass `FilterActivity.Route.SortFilter` and similar values straight to `navigate`, so each call is compiled with the specific route type. I declare the parameter as `Any`, because I do not want to assume that all the routes share a usable supertype. The library's route overload accepts any non-null object and, as far as I know, finds the serializer from the runtime class, so widening the static type should not alter the destination. That is the one assumption I would confirm by running the screen.

`PopularityFilter` is the only route here that carries an argument. It is constructed with `PopularitySortGroupCollection.Title.Film`, and that construction stays in its branch, because it is part of the decision about where the row leads. The helper simply receives the finished route object. The comment saying that this screen always opens with the Film title group therefore remains correct and stays where it is.

For `finishWithResult` I give the intent parameter a default of an empty `Intent()`. Reset and close both return an empty intent today, so they can state just their code, while the save path passes the intent that holds the `requestBuilder` extra. I considered requiring the intent every time, but that would bring back a meaningless argument in two of three callers. The result code gets no default, since the code is how the caller tells the exits apart.

The detached case carries over. All three exits use `activity?.apply`, so when the fragment has no activity nothing is set and nothing is finished. The new function uses the same safe call. The one tiny difference is that for reset and close the empty intent is created before the null check and not inside it, which has no visible effect. The remark explaining the null activity currently sits only at the save path, although it applies to all three, so it belongs on the shared function.

Taking a concrete tap, suppose the user touches the `Country` row. Under the present lines the branch calls `navigate` with `FilterActivity.Route.CountryFilter` and a builder containing `anim { slide() }`. Under the new lines it calls `navigateTo(FilterActivity.Route.CountryFilter)`, which makes that same call with the same builder. The back stack gains the same single destination, and no other option is set in either version, so returning to the filter list should work just as it does now.

For an exit, take the reset row. Today it calls `setResult(2, Intent())` and then `finish()`. Afterwards `finishWithResult(2)` fills in the empty intent by default and makes those two calls in that order. Closing still yields `RESULT_CANCELED`, which is 0, with an empty intent, and a finished save still yields `RESULT_OK`, which is -1, with the request attached. The existing note that 2 differs from both values remains true and stays beside the reset branch.

Some things I leave alone on purpose. The `FadeWatched` branch stays empty, because its comment says the switch listener deals with that row. The spinner-style branches such as `Released` and `Watched` already consist of one call each. On the save path, the conditional write of `GLOBAL_FADE_WATCHED` still happens before the screen finishes, since only the tail of that collector changes. No import has to change either, as `findNavController`, `slide` and `Intent` are all still used.

A test worth having would tap each navigating row and check the destination it reaches, because the realistic mistake in this kind of rewrite is pairing a type with the wrong route. `FilmRelationshipStatus` going to `StatusFilter` and `FilmPeriod` going to `DecadeFilter` deserve particular attention, as their names do not match. A second set should pin the exits: code 2 with no extras for reset, 0 with no extras for close, and -1 with the `requestBuilder` extra once the poster mode event fires, with the activity finishing in each case.

@@ -228,12 +228,7 @@
                     // The caller reads the possibly updated request back from the "requestBuilder"
                     // extra.
                     returnIntent.putExtra("requestBuilder", viewModel.request as Serializable?)
-                    // If the fragment is no longer attached, activity is null and no result is
-                    // set.
-                    activity?.apply {
-                        setResult(android.app.Activity.RESULT_OK, returnIntent)
-                        finish()
-                    }
+                    finishWithResult(android.app.Activity.RESULT_OK, returnIntent)
                 }
         }
     }
@@ -251,67 +246,31 @@
                     // Each FilterType has its own branch, so adding a new type means deciding here
                     // whether it navigates, updates the view model or does nothing.
                     when (type) {
-                        FilterType.Sort -> {
-                            findNavController().navigate(FilterActivity.Route.SortFilter) {
-                                anim { slide() }
-                            }
-                        }
+                        FilterType.Sort -> navigateTo(FilterActivity.Route.SortFilter)
 
                         // The popularity sort screen always opens with the Film title group.
-                        FilterType.SortByPopularity -> {
-                            findNavController().navigate(
-                                FilterActivity.Route.PopularityFilter(PopularitySortGroupCollection.Title.Film)
-                            ) {
-                                anim { slide() }
-                            }
-                        }
-
-                        FilterType.TaggedBy -> {
-                            findNavController().navigate(FilterActivity.Route.TaggedByFilter) {
-                                anim { slide() }
-                            }
-                        }
+                        FilterType.SortByPopularity -> navigateTo(
+                            FilterActivity.Route.PopularityFilter(PopularitySortGroupCollection.Title.Film)
+                        )
+
+                        FilterType.TaggedBy -> navigateTo(FilterActivity.Route.TaggedByFilter)
 
                         // Nothing happens on a plain tap for this type, because the switch
                         // listener below handles fade-watched changes.
                         FilterType.FadeWatched -> {
                         }
 
-                        FilterType.PosterMode -> {
-                            findNavController().navigate(FilterActivity.Route.PosterModeFilter) {
-                                anim { slide() }
-                            }
-                        }
-
-                        FilterType.FilmPeriod -> {
-                            findNavController().navigate(FilterActivity.Route.DecadeFilter) {
-                                anim { slide() }
-                            }
-                        }
-
-                        FilterType.Genre -> {
-                            findNavController().navigate(FilterActivity.Route.GenreFilter) {
-                                anim { slide() }
-                            }
-                        }
-
-                        FilterType.Country -> {
-                            findNavController().navigate(FilterActivity.Route.CountryFilter) {
-                                anim { slide() }
-                            }
-                        }
-
-                        FilterType.Language -> {
-                            findNavController().navigate(FilterActivity.Route.LanguageFilter) {
-                                anim { slide() }
-                            }
-                        }
-
-                        FilterType.Service -> {
-                            findNavController().navigate(FilterActivity.Route.ServiceFilter) {
-                                anim { slide() }
-                            }
-                        }
+                        FilterType.PosterMode -> navigateTo(FilterActivity.Route.PosterModeFilter)
+
+                        FilterType.FilmPeriod -> navigateTo(FilterActivity.Route.DecadeFilter)
+
+                        FilterType.Genre -> navigateTo(FilterActivity.Route.GenreFilter)
+
+                        FilterType.Country -> navigateTo(FilterActivity.Route.CountryFilter)
+
+                        FilterType.Language -> navigateTo(FilterActivity.Route.LanguageFilter)
+
+                        FilterType.Service -> navigateTo(FilterActivity.Route.ServiceFilter)
 
                         // Spinner-style rows do not navigate. They change state in the view model
                         // and the screen stays where it is.
@@ -319,23 +278,11 @@
                         FilterType.FeatureLength -> viewModel.updateFeatureLength()
                         FilterType.FilmTV -> viewModel.updateFilmTV()
 
-                        FilterType.FilmRelationshipStatus -> {
-                            findNavController().navigate(FilterActivity.Route.StatusFilter) {
-                                anim { slide() }
-                            }
-                        }
-
-                        FilterType.Rated -> {
-                            findNavController().navigate(FilterActivity.Route.RatedFilter) {
-                                anim { slide() }
-                            }
-                        }
-
-                        FilterType.Published -> {
-                            findNavController().navigate(FilterActivity.Route.PublishedFilter) {
-                                anim { slide() }
-                            }
-                        }
+                        FilterType.FilmRelationshipStatus -> navigateTo(FilterActivity.Route.StatusFilter)
+
+                        FilterType.Rated -> navigateTo(FilterActivity.Route.RatedFilter)
+
+                        FilterType.Published -> navigateTo(FilterActivity.Route.PublishedFilter)
 
                         FilterType.Watched -> viewModel.updateWatched()
                         FilterType.Watchlist -> viewModel.updateWatchlist()
@@ -345,12 +292,7 @@
                         FilterType.PrivateNote -> viewModel.updatePrivateNote()
                         // Result code 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so
                         // the caller can tell a reset apart from a save or a close.
-                        FilterType.ResetFilters -> {
-                            activity?.apply {
-                                setResult(2, Intent())
-                                finish()
-                            }
-                        }
+                        FilterType.ResetFilters -> finishWithResult(2)
                     }
                 }
             }
@@ -366,6 +308,26 @@
     }
 
     /**
+     * Opens a filter sub-screen with the slide animation.
+     */
+    private fun navigateTo(route: Any) {
+        findNavController().navigate(route) {
+            anim { slide() }
+        }
+    }
+
+    /**
+     * Sets the activity result and finishes the activity. If the fragment is no longer attached,
+     * activity is null and no result is set.
+     */
+    private fun finishWithResult(resultCode: Int, resultIntent: Intent = Intent()) {
+        activity?.apply {
+            setResult(resultCode, resultIntent)
+            finish()
+        }
+    }
+
+    /**
      * Sets up a toolbar with a close icon and a save menu item.
      */
     private fun configure(toolbar: MaterialToolbar) {
@@ -374,11 +336,7 @@
         toolbar.setNavigationIcon(R.drawable.close)
         // Closing sets RESULT_CANCELED with an empty intent, so the caller receives no request.
         toolbar.setNavigationOnClickListener {
-            activity?.apply {
-                val returnIntent = Intent()
-                setResult(android.app.Activity.RESULT_CANCELED, returnIntent)
-                finish()
-            }
+            finishWithResult(android.app.Activity.RESULT_CANCELED)
         }
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
